The confirmation dialog shows its title, message and button label exactly as they are passed in. Stray leading spaces, trailing newlines or runs of blank lines in those strings show up as misaligned headings, padded buttons and large empty gaps in the dialog body. Text should be tidied before it is displayed, while intentional paragraph breaks in the message are kept.

In the String constructor the object is in mode 1. It stores `title` in `subject` and `message` and `label` in `thirdArgument` and `fourthArgument`, all exactly as given. The default branch of `invoke` casts them back to String and hands them straight to `app.hub.ui.HubUtils.ConfirmDialog`. Nothing between the caller and the composable touches the text. A title that arrives as "  Delete module?\n" is therefore drawn with leading spaces and a trailing empty line. A message built by joining paragraphs with extra newlines leaves tall blank areas inside the dialog.

The constructor is the right place to normalise the text. The fields are final and in mode 1 are only ever read back in the default branch, so storing already-tidied strings means `invoke` does not change and recomposition does no extra string work. I could clean the strings inside `invoke` instead, but that would repeat the work on every recomposition for no benefit. Mode 0 stores a `Module` and callbacks, not text, so that constructor and the `licenseCard` branch stay exactly as they are.

Title and label only need their surrounding whitespace stripped, because they are single-line elements. The message needs a little more care. Its surrounding whitespace is trimmed too, and any run of two or more blank lines, including lines that contain only spaces or tabs, collapses to one blank line. One blank line between paragraphs is deliberate and must survive. The pattern I use matches a newline, at least one further whitespace-only line, and then a newline, so it needs at least three newlines before it changes anything.

Some examples. Today, the message "Removes files.\n\n\n\nContinue?" reaches the dialog unchanged, with three empty lines between the sentences. With the new handling it becomes "Removes files.\n\nContinue?". "Removes files.\n\nContinue?" already has a single blank line and is left alone. The label " OK " becomes "OK", and the title "  Delete module?\n" becomes "Delete module?". A null string passes through as null, so whatever `ConfirmDialog` does with null today it still does. Carriage returns at the ends of the strings are removed by the trim. A `\r\n` pair in the middle of the message is not treated as a blank-line run, which is acceptable for text that is probably built in code.

The comment above the message and label assignments has to mention that they are stored trimmed. The two small helpers go at the end of the class so the constructor stays readable. A test should check three things: a message with one blank line stays unchanged, a message with several blank lines collapses to exactly one, and the title and label lose their surrounding whitespace while the mode 0 fields are stored as passed.

@@ -29,11 +29,11 @@
 
   public DeferredContent(String title, String message, String label, VoidAction onAction, VoidAction onAction2, int changedFlags) {
     this.mode = 1;
-    this.subject = title;
-    // In this mode thirdArgument and fourthArgument hold the message and label Strings, read back
-    // in the default branch.
-    this.thirdArgument = message;
-    this.fourthArgument = label;
+    this.subject = trimForDisplay(title);
+    // In this mode thirdArgument and fourthArgument hold the message and label Strings, tidied for
+    // display, read back in the default branch.
+    this.thirdArgument = tidyMessage(message);
+    this.fourthArgument = trimForDisplay(label);
     this.firstAction = onAction;
     this.secondAction = onAction2;
     this.changedFlags = changedFlags;
@@ -74,4 +74,23 @@
       }
     }
   }
+
+  /**
+   * Strips surrounding whitespace so a title or button label given with stray spaces or a trailing
+   * newline renders flush inside the dialog. Null is returned unchanged.
+   */
+  private static String trimForDisplay(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Trims the dialog body and collapses runs of blank lines into a single blank line, so paragraphs
+   * stay separated without leaving large empty gaps in the dialog. Null is returned unchanged.
+   */
+  private static String tidyMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    return message.trim().replaceAll("\\n[ \\t]*(\\n[ \\t]*)+\\n", "\n\n");
+  }
 }
